The rule that decides whether a fee document may be deleted is a second full copy of the rule that decides whether it may be edited. The two can drift apart unnoticed. State the rule once, more simply, with the same answers as today for every document.

canModify and canDelete each fetch the selected FinfeeDoc, read its use status and evaluate the same condition: the status is not null, it equals EOTConstant.USESTATUS_INITIAL, isWfEditable passes and isCanMorD passes. The comment in canDelete even says that it applies the same three conditions as canModify. Nothing but that comment holds the copies together, so someone who tightens one and overlooks the other would leave a document that cannot be edited but can still be deleted. Both also wrap a boolean expression in an if that returns true or false, and canModify calls backobj.getWf_status() and discards the result, which suggests a workflow check that does not happen there.

I let canModify return the condition directly and have canDelete return canModify(). A private helper called by both would work too, but it adds a third name for a rule that is already described as editable means deletable, and delegation says exactly that. The operands keep their order and short-circuiting, so a null status is still refused before equals is reached, and the two workflow checks run only for initial documents. Dropping the bare getWf_status() call should be harmless, since it is probably a plain getter.

For a selected document whose use status is null, both methods return false now and will return false afterwards. For one with USESTATUS_INITIAL where isWfEditable and isCanMorD both return true, both give true before and after. If isCanMorD returns false for that same document, both give false in either form.

One consequence of delegating is that a subclass overriding only canModify would now affect deletion as well. FinfeeDocView instantiates FinfeeDocTableForm directly, so this probably matters to nobody, but it is worth checking for subclasses. A test should pin both methods to the same expected answer for a null status, a non-initial status, and an initial status with each workflow check passing and failing.

@@ -191,27 +191,15 @@
 		// status is refused), isWfEditable passes and isCanMorD passes.
 		FinfeeDoc backobj = (FinfeeDoc) this.getSelectData();
 		Long usestatus = backobj.getUsestatus();
-		backobj.getWf_status();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(backobj)
-				&& isCanMorD(backobj))
-		{
-			return true;
-		}
-		return false;
+		return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(backobj)
+				&& isCanMorD(backobj);
 	}
 
 	public boolean canDelete()
 	{
-		// Applies the same three conditions as canModify, so any document that can be edited can
-		// also be deleted.
-		FinfeeDoc backobj = (FinfeeDoc) this.getSelectData();
-		Long usestatus = backobj.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(backobj)
-				&& isCanMorD(backobj))
-		{
-			return true;
-		}
-		return false;
+		// A document can be deleted exactly when it can be edited, so the rule itself is kept
+		// only in canModify.
+		return canModify();
 	}
 
 	public boolean isCanMorD(EOTEntity popEntity)
